The implementation section of the prototype pattern page shows a line reading "纯文本复制" just above the Java sample. It reads like a copy button, but it is only part of the body text and tapping it does nothing. A reader who wants to try the sample has no working way to take it from that line.

Make that line do what it says. Tapping it should put the sample code, and only the code, on the clipboard as plain text and briefly confirm it. The line should look tappable, and the wording and order of the section should stay as they are.

The implementation body is built today as one long string literal passed straight to mImplementationInfo.setText. It starts with the explanation of shallow and deep cloning, ends that with "其代码如下：", then has a line "纯文本复制", and then goes into the sample beginning with "//具体原型类". As far as the TextView is concerned, all of it is the same kind of text. Nothing marks where prose stops and code starts, and nothing attaches any behaviour to the label.

That label is the real problem. The words mean "copy as plain text", so on screen they promise an action, and the action is absent. I can either drop the words or make them true. Dropping them would be the smaller job, but a page that teaches with a runnable Java class is exactly where copying is useful, and retyping a sample of this length on another device is a chore. Making the label work also lets me leave the visible wording alone.

To copy only the code, I need it as a value of its own. Cutting it out of the finished string at tap time, by searching for the label and taking the rest, would work, but it ties the clipboard content to the formatting of the body. It is cleaner to split the literal where it already divides naturally: an intro string that ends after "其代码如下：" and its line break, and a sampleCode string that starts at "//具体原型类". Most of the code literal can stay exactly where it is; only its head and its tail change.

The label then moves into a constant, and a small helper, buildSampleText, puts the pieces back together as intro, label, line break, code. That is the same character sequence the present literal yields, so the section reads the same. I keep the line break out of the label, because it belongs to the layout and not to the words that carry the click.

For the tap itself I prefer a ClickableSpan over a separate button. A button would need a new view in the layout resource and a place between the prose and the code, but both currently live in one TextView, so I would also have to split that view. A click listener on the whole mImplementationInfo view would avoid the layout work, but then any touch on the explanation or the code would overwrite the clipboard, which is surprising. A span limits the action to the words that announce it, and it gives the label the usual link look, which is the visual cue the line lacks now.

The span needs correct bounds. I build the text with a SpannableStringBuilder, take its length after the intro as the start, append the label, and take the new length as the end. The offsets therefore follow the strings and are never hand-counted numbers that go stale when someone rewords the explanation. The label has five characters, so the span covers five positions starting right after the line break that ends the intro.

A ClickableSpan alone is not enough. A TextView draws it as a link but does not dispatch touches to it unless it has a movement method. So mImplementationInfo gets LinkMovementMethod right after it is looked up in initView. I put it there and not next to the setText call because it is a property of the view, while initDate is about content. initView calls initDate only after its lookups, so the movement method is in place by the time the text arrives, and TextView keeps the content spannable in that case.

Copying uses the platform's ClipboardManager with ClipData.newPlainText, which matches the promise of plain text: no spans or styling travel along. ClipData wants a user-visible label, so I give it a short Chinese one naming the prototype sample. A short Toast then confirms the copy, since otherwise nothing on the page would change and the reader would be left guessing whether the tap registered.

Take a tap on "纯文本复制" as the example. With the present lines the view holds a plain String, no span sits under the finger, and the clipboard keeps whatever it had before. With the new lines the span's onClick calls copySampleCode, and the clipboard receives text whose first line is "//具体原型类" and whose last character is the closing "}" of the test class. Neither the explanation nor the label itself is in it, and the toast shows "代码已复制".

The escapes in the literal deserve a thought, because the string now has a second use. In the source the quotes are escaped and line breaks are written as "\n", but the runtime value holds real quotes and real line breaks. A line such as the one printing "obj1==obj2?" therefore lands on the clipboard as ordinary Java with its indentation, ready to paste into an editor. The comment above the literal speaks only of keeping the layout inside the TextView, so I extend it to say that the same string is what gets copied; anyone changing the sample should know that both uses follow.

Repeated taps are harmless: each one sets the same clip again and shows another short message. The callback runs on the main thread, as view clicks do, so neither the clipboard call nor the toast needs any handover. The helper takes sampleCode as a final parameter so that the anonymous span can capture it, and no new field is needed. The span does hold the activity through that anonymous class, but the activity's own view holds the span, so the two share a lifetime.

One thing I still want to check on a device is how the link colour sits on this page's background, since it comes from the theme or the layout. The layout probably places these views in a scrolling container, and link movement normally coexists with that, but a quick scroll starting on the sample is worth trying. If the layout happened to make this view selectable, the movement method I set would replace the one used for selection, so that also deserves a look.

A test should pin three things. The text of mImplementationInfo, read as a string, should equal today's literal character for character. It should contain exactly one ClickableSpan, and the characters under it should be "纯文本复制". Invoking that span's onClick should leave a primary clip whose text starts with "//具体原型类", ends with "}" and does not contain the label. The first check guards the wording, the second the offsets, and the third the split between prose and code, which is where a later change to the sample would most easily go wrong.

@@ -4,16 +4,35 @@
  * the ten views and calls initDate. initDate writes every heading and body from constant strings,
  * and the text does not depend on any extra. The layout must be set before findViewById, and the
  * views must be found before initDate writes to them.
+ *
+ * The implementation body holds a sample program below a copy label. Tapping the label puts the
+ * sample code alone on the clipboard as plain text and confirms it with a short toast.
  */
 package com.example.xxp.pattern;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvito.wantiku.R;
 import com.example.xxp.BaseActivity;
 
 public class PatternDesign2Activity extends BaseActivity {
+
+    // Shown on its own line above the sample code; tapping it copies the code.
+    private static final String COPY_LABEL = "纯文本复制";
+    // Describes the clipboard entry to the user wherever the system shows such a description.
+    private static final String CLIP_LABEL = "原型模式示例代码";
+    // Confirms the copy, because nothing else on the page changes after the tap.
+    private static final String COPIED_MESSAGE = "代码已复制";
 
     private int mId;
     private String title;
@@ -56,6 +75,8 @@
         mEffectInfo = (TextView) findViewById(R.id.efect_info);
         mImplementation = (TextView) findViewById(R.id.implementation);
         mImplementationInfo = (TextView) findViewById(R.id.implementation_info);
+        // Without a movement method the copy label would be drawn as a link but ignore taps.
+        mImplementationInfo.setMovementMethod(LinkMovementMethod.getInstance());
         mImplementation1 = (TextView) findViewById(R.id.implementation1);
         mImplementationInfo1 = (TextView) findViewById(R.id.implementation_info1);
         mImplementation2 = (TextView) findViewById(R.id.implementation2);
@@ -63,6 +84,39 @@
 
         // Runs last, after every view lookup, because it writes into all ten fields.
         initDate();
+    }
+
+    /**
+     * Joins the intro, the copy label and the sample code into one body. The label sits on its own
+     * line between the two and carries the click that copies the code.
+     *
+     * @param intro      explanation shown first; it ends with a line break
+     * @param sampleCode code shown below the label, and the exact text a tap copies
+     */
+    private CharSequence buildSampleText(String intro, final String sampleCode) {
+        SpannableStringBuilder text = new SpannableStringBuilder(intro);
+        // The span bounds come from the text built so far, so they follow any change of wording.
+        int labelStart = text.length();
+        text.append(COPY_LABEL);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                copySampleCode(sampleCode);
+            }
+        }, labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\n");
+        text.append(sampleCode);
+        return text;
+    }
+
+    /**
+     * Puts the sample code on the clipboard as plain text and tells the user that it is there.
+     */
+    private void copySampleCode(String sampleCode) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, sampleCode));
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     private void initDate() {
@@ -78,13 +132,12 @@
                 "其结构图如图所示。");
 
         mImplementation.setText("原型模式的实现");
-        // The sample code is only displayed, not run: escaped quotes and "\n" breaks keep its line
-        // layout inside the TextView.
-        mImplementationInfo.setText("原型模式的克隆分为浅克隆和深克隆，Java 中的 Object 类提供了浅克隆的 clone() 方法，" +
+        String intro = "原型模式的克隆分为浅克隆和深克隆，Java 中的 Object 类提供了浅克隆的 clone() 方法，" +
                 "具体原型类只要实现 Cloneable 接口就可实现对象的浅克隆，这里的 Cloneable 接口就是抽象原型类。" +
-                "其代码如下：\n" +
-                "纯文本复制\n" +
-                "//具体原型类\n" +
+                "其代码如下：\n";
+        // The sample code is only displayed and copied, not run: escaped quotes and "\n" breaks
+        // keep its line layout both inside the TextView and on the clipboard.
+        String sampleCode = "//具体原型类\n" +
                 "class Realizetype implements Cloneable\n" +
                 "{\n" +
                 "    Realizetype()\n" +
@@ -106,7 +159,8 @@
                 "        Realizetype obj2=(Realizetype)obj1.clone();\n" +
                 "        System.out.println(\"obj1==obj2?\"+(obj1==obj2));\n" +
                 "    }\n" +
-                "}");
+                "}";
+        mImplementationInfo.setText(buildSampleText(intro, sampleCode));
 
         mImplementation1.setText("原型模式的应用场景");
         // Two numbered conditions, one per line, describing when copying an existing object fits
